Build and patch of a provider can be read and set here, but nothing says which of two providers is the newer. Build is text, so callers who compare it directly put "10.2.9" after "10.2.10". We want providers sortable from oldest to newest, by build and then patch, and a provider able to answer whether it is newer than another or reaches a required build and patch. Dotted numbers must compare as numbers. A missing build counts as oldest, a missing patch as 0, and builds that are not purely numeric still need a consistent place. Existing accessors keep their behaviour.

The wrapper hands build and patch through as the bean holds them. setBuild passes its string on, setPatch passes its Integer on, and neither attaches any meaning to the value. Together the two describe a version, yet the class offers no way to use them as one. Anyone who wants to know whether a provider is recent enough has to work that out from a raw string and a nullable number.

The obvious home-made answer is wrong. Take builds "10.2.9" and "10.2.10". Under String.compareTo the first difference is '9' against '1', which gives 8, so the older build looks newer. With the parts compared as numbers, 9 against 10 gives -1, and "10.2.9" lands first as it should. Patch has its own trap: it may be null, as the comment in setPatch says, so calling compareTo on it directly can throw.

I put the rule in one comparator over IProvider, not over the concrete class. It needs only getBuild and getPatch, so it can sort any list of providers, and callers who hold the interface type need no cast. The instance questions then rest on the same rule: isNewerThan asks the comparator, and isAtLeast goes through the same private comparison with a bare build and patch, because a minimum requirement is usually two constants and not a provider object.

Implementing Comparable was the other candidate. I decided against it because a natural order suggests agreement with equals, and two providers with different names but the same build and patch tie here. A sorted set using natural order would silently drop one of them. A named comparator makes the caller choose the order knowingly. The same tie applies if someone hands VERSION_ORDER to a TreeSet, but then it is a visible choice. Adding methods to IProvider is also possible, but every other implementation would have to follow, and this need does not justify that.

For the build I split on dots and compare part by part. Two parts made only of digits compare as numbers. I use BigInteger for that, because a build part could be a long date-like stamp, and overflowing an int would bring back exactly the kind of wrong answer this is meant to remove. A side effect is that "10.02" and "10.2" tie, which seems right for version numbers.

The builds are probably dotted numbers in practice, but setBuild accepts any text, so the order has to survive something else. If one part is a number and the other is not, the number comes first; if neither is a number, they compare as plain text. Fixing the mixed case this way matters more than which side wins. Falling back to text whenever either side is not numeric could make the order circular: 9 before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text. A sort can fail on such a cycle.

When one build is a prefix of the other, the shorter one is older, so "10.2" comes before "10.2.0". I considered padding with zeros to make them equal, but then two visibly different builds would tie and the patch would decide between them. Keeping them apart is the more cautious reading. I split with a limit of -1 so that a trailing dot is kept as an empty part and not quietly dropped.

A missing build falls out of the same rule. Null or blank text becomes an empty array of parts, the loop has nothing to compare, and the length difference puts it before every real build. Two missing builds tie and the patch decides. That matters because the factory hands out wrappers made with the no-argument constructor, whose build is probably null until somebody sets it. Such a provider does not satisfy any real minimum build, which is the safe answer.

A missing patch reads as 0. For a provider with build "10.2.10" and a null patch, isAtLeast("10.2.9", 3) gives true because the build already decides. With isAtLeast("10.2.10", 1) the builds tie and 0 is less than 1, so the answer is false, while isAtLeast("10.2.10", null) gives true. This reading belongs to the comparison only: setPatch keeps passing null on, and the comment there gains a line saying how the order treats it.

A null provider passed to isNewerThan, or a null element in a sorted list, still ends in a NullPointerException. I leave that as it is, because a provider that does not exist is a different matter from one with an unknown version, and ranking it would hide a mistake in the caller. The name plays no part in the order, and toString keeps its present text.

The syntax stays conservative. The comparator is an anonymous class, and the patch comparison uses Integer.compareTo on two Integer values, so nothing here depends on lambdas. The patch helper returns Integer.valueOf(0) and not a bare 0 in its conditional, which keeps both branches as objects and avoids pointless unboxing. The header comment also needs a sentence, since the class now does more than pass values through.

A test should pin "10.2.9" before "10.2.10", the tie between "10.02" and "10.2", "10.2" before "10.2.0", and null and blank builds before everything else. It should check that a null patch equals 0 and that patch 2 beats patch 1 on the same build. For irregular text, sorting a list holding "9", "10" and "1a" from several starting orders should always give that sequence. Finally, isAtLeast deserves a check at exact equality, where it must be true, and isNewerThan at the same point, where it must be false.

@@ -2,7 +2,8 @@
  * Exposes a Provider bean's name, build and patch through IProvider, and each accessor passes
  * straight to the bean. The static factory returns the wrapper held in the bean's Axis extension
  * when one is present. Otherwise it creates a wrapper and stores it there, so a bean keeps a
- * single wrapper.
+ * single wrapper. Providers can also be put in version order, by build and then by patch, and
+ * asked whether they reach a given version.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -11,9 +12,20 @@
 import com.zalvaza.cogfusion.IProvider;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ProviderImpl_10_2_2 extends FusionObject implements IProvider, ICognos10_2_2 {
+
+	// Oldest version first. Providers that differ only in name compare as equal.
+	public static final Comparator<IProvider> VERSION_ORDER = new Comparator<IProvider>() {
+		@Override
+		public int compare(IProvider aFirst, IProvider aSecond) {
+			return compareVersions(aFirst.getBuild(), aFirst.getPatch(), aSecond.getBuild(), aSecond.getPatch());
+		}
+	};
 
 	public ProviderImpl_10_2_2() {
 		super();
@@ -71,6 +83,7 @@
 	@Override
 	public void setPatch(Integer aInteger) {
 		// Patch is an Integer, so null is accepted and may come back from getPatch.
+		// The version order reads null as 0.
 		getCognosProvider().setPatch(aInteger);
 	}
 
@@ -82,6 +95,7 @@
 
 	@Override
 	public void setBuild(String aString) {
+		// Any text is accepted; the version order also places builds that are not dotted numbers.
 		getCognosProvider().setBuild(aString);
 	}
 
@@ -97,10 +111,64 @@
 		return stringReturn;
 	}
 
+	public boolean isNewerThan(IProvider aProvider) {
+		return VERSION_ORDER.compare(this, aProvider) > 0;
+	}
+
+	// True when this provider has the given version or a newer one.
+	public boolean isAtLeast(String aBuild, Integer aPatch) {
+		return compareVersions(getBuild(), getPatch(), aBuild, aPatch) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints build and name but not patch, for example ProviderImpl_10_2_2{build=b,name=n}.
 		return getClass().getSimpleName() + "{build=" + getBuild() + ",name=" + getName() + "}";
 	}
 
+	private static int compareVersions(String aFirstBuild, Integer aFirstPatch, String aSecondBuild, Integer aSecondPatch) {
+		String[] lFirstParts = splitBuild(aFirstBuild);
+		String[] lSecondParts = splitBuild(aSecondBuild);
+		int lShared = Math.min(lFirstParts.length, lSecondParts.length);
+
+		for (int i = 0; i < lShared; i++) {
+			int lResult = compareParts(lFirstParts[i], lSecondParts[i]);
+			if (lResult != 0) {
+				return lResult;
+			}
+		}
+
+		// With equal leading parts the shorter build is the older one.
+		if (lFirstParts.length != lSecondParts.length) {
+			return lFirstParts.length - lSecondParts.length;
+		}
+		return patchLevel(aFirstPatch).compareTo(patchLevel(aSecondPatch));
+	}
+
+	private static String[] splitBuild(String aBuild) {
+		// A missing build has no parts, which places it before every other build.
+		if (aBuild == null || aBuild.trim().length() == 0) {
+			return new String[0];
+		}
+		return aBuild.trim().split("\\.", -1);
+	}
+
+	private static int compareParts(String aFirst, String aSecond) {
+		boolean lFirstIsNumber = aFirst.matches("[0-9]+");
+		boolean lSecondIsNumber = aSecond.matches("[0-9]+");
+
+		if (lFirstIsNumber && lSecondIsNumber) {
+			return new BigInteger(aFirst).compareTo(new BigInteger(aSecond));
+		}
+		// Numbers always come before text, so that mixed builds keep one consistent order.
+		if (lFirstIsNumber != lSecondIsNumber) {
+			return lFirstIsNumber ? -1 : 1;
+		}
+		return aFirst.compareTo(aSecond);
+	}
+
+	private static Integer patchLevel(Integer aPatch) {
+		return aPatch == null ? Integer.valueOf(0) : aPatch;
+	}
+
 }
